Switching whether PARTIAL counts as ON is documented to change isOn() everywhere at once, but that only holds on the thread that calls setEnabled(). Another thread may go on getting the old answer for PARTIAL indefinitely. Make a switch reliably take effect for every thread, and document what callers can expect. Single-threaded answers for all three states must stay as they are.

The enabled flag is a plain static boolean that setEnabled() writes and isOn() reads in its PARTIAL branch. The comment on the setter promises that switching it changes isOn() for PARTIAL everywhere at once. Nothing in the code backs that promise across threads: the read and the write share no lock, and the field carries no ordering guarantee. The Java memory model therefore lets a thread keep seeing the old value, and a loop that polls isOn() on PARTIAL may have its read lifted out and never notice the switch.

Take PARTIAL with the flag at its starting value of true. One thread calls setEnabled(false), and a second thread that does not synchronise with the first then calls isOn(). Under the present lines both true and false are legal answers, and true can persist. Once the field is volatile, a call that begins after the setter has returned gives false. ON still gives true and OFF still gives false whatever the flag holds, because neither depends on it.

Volatile is enough here. The setter stores a value without looking at the previous one, so there is no compound update to protect, and a synchronized pair of methods would add contention for no further guarantee. An AtomicBoolean would change the type of a field that is package-private, and other code in the package probably could touch it directly; adding the modifier keeps such accesses compiling and gives them the same visibility. The name, the access level and the initial true all stay.

I also want the one read that matters to be plain in isOn(). At present the PARTIAL branch reads the flag and then calls isOn() again on ON or OFF just to get back true or false, so the answer is the flag itself by a detour through a second switch. A single expression over ON, PARTIAL and the flag gives the same result for each state, keeps the fall-back of false for anything else, and shows that the shared setting is consulted at most once per call. With a flag that may change between two reads, that is a property worth keeping in sight. The setter's comment should spell out the limit too: a result already handed out is not revised, so two calls on either side of a switch can differ. TriStateCheckable.isChecked() simply returns state.isOn(), so it gains the guarantee without any change.

A test should pin the value table: OFF false and ON true under both settings, PARTIAL following the setting. It has to put the flag back to true afterwards, since the flag is shared by everything in the same process. A second test can let one thread poll PARTIAL under a time limit while another switches the setting off. That one can only catch a regression by chance, because a plain field often happens to work, so the comment on the field has to carry the reason for the modifier.

@@ -32,12 +32,19 @@
         return value == 0 ? OFF : value > 0 ? ON : PARTIAL;
     }
 
-    // Decides whether PARTIAL counts as ON in isOn()
-    static boolean enabled = true;
+    // Decides whether PARTIAL counts as ON in isOn(). Volatile because setEnabled() and isOn() may
+    // run on different threads, and no lock guards either of them.
+    static volatile boolean enabled = true;
 
     /**
-     * Static and shared by every TriState, so switching it changes isOn() for PARTIAL everywhere
-     * at once. It starts as true.
+     * Sets whether PARTIAL counts as ON in isOn(). The setting is static and shared by every
+     * TriState, so switching it changes isOn() for PARTIAL everywhere at once. It starts as true.
+     * <p/>
+     * The switch is visible to all threads: an isOn() call that begins after this method has
+     * returned uses the new setting. A result that isOn() gave earlier is not revised, so callers
+     * that keep one have to ask again.
+     *
+     * @param enabled True to let PARTIAL count as ON, false to let it count as OFF
      */
     public static void setEnabled(boolean enabled) {
         TriState.enabled = enabled;
@@ -120,21 +127,8 @@
      * @return True if the switch is in ON state, or in PARTIAL state while enabled.
      */
     public boolean isOn() {
-        boolean on;
-        switch (this) {
-            default:
-            case OFF:
-                on = false;
-                break;
-            case PARTIAL:
-                // PARTIAL borrows the answer of ON or OFF, so it follows the shared enabled flag
-                // as read at call time.
-                on = enabled ? ON.isOn() : OFF.isOn();
-                break;
-            case ON:
-                on = true;
-                break;
-        }
-        return on;
+        // PARTIAL follows the shared enabled flag, which is read at call time and at most once per
+        // call. Any state other than ON and PARTIAL is off.
+        return this == ON || (this == PARTIAL && enabled);
     }
 }
